The second-hand recommendation list comes back 20 items at a time, yet a screen can only ask for the page the shared counter already stands on. Asking twice in a row brings the same page twice, so nothing past the first 20 homes is reachable through this class without outside help. Let a screen load the following page of that list, the way the new-house and followed lists already can. A failed page must be asked for again on the next try, and failures should arrive where they do today. The existing second-hand request must keep asking for exactly the page it asks for now.

The second-hand list is paged in form but not in use. getSecondDepreciateListRequest sends String.valueOf(mCurrPage) and "20" to the manager, and its own comment says it reads the shared counter without resetting or advancing it. The field that carries the answer is a PagingListBean, and the comment above it says that this one request is its only source. So the bean promises pages, while nothing on the second-hand side ever moves to the next one.

With values it looks like this. On a new request object mCurrPage is 1, so the first call asks for page "1" with "20" items. A second call finds the counter still at 1 and asks for "1" and "20" again. The page only changes if something else moves the counter, such as the new-house list paging on the same object, and then the second-hand list jumps to a page that has nothing to do with what it has shown.

The class description already states the rule for the other two lists: they advance the counter and step it back after a failed next page. I want the second-hand list to follow that rule, because a screen that scrolls one list should not need different habits for another. So I add getSecondDepreciateListNextPage, which raises mCurrPage by one, keeps that number in a final local, and makes the same manager call as the existing request with the new page and the same "20".

The tempting shortcut is to let getSecondDepreciateListRequest advance the counter itself. I reject that, because a caller that uses it for a first load on a new object gets page 1 today and would either get page 2 or leave the counter pointing at a page nobody has asked for. Resetting to 1 inside it is no better: a caller that places the counter on purpose before the call would lose its choice. The existing request therefore keeps its body, and only its comment changes.

The other option is a separate counter for the second-hand list. It would isolate the lists, but the present request reads mCurrPage, so either the two second-hand calls would disagree about the current page or the old one would have to stop reading the shared value. Both change what callers get. Staying on the shared counter has a cost, which I write into its comment: a second-hand next page also moves the number the other lists continue from. A screen that pages two lists at once should probably hold one request object for each.

Under the new lines, a first load asks for "1", the next-page call sets the counter to 2 and asks for "2", and another one asks for "3". If the request for page 2 fails while the counter is still 2, the counter goes back to 1, so the following try asks for "2" again instead of skipping to "3". The step back happens before netStateLiveData is set, so an observer that retries straight from the error already sees the corrected counter.

The step back needs a guard. Suppose page 2 is on its way and another list on the same object resets the counter to 1. When page 2 then fails, 1 is not equal to 2 and the reset stays. Without the comparison, a late failure could overwrite a position that some other call has set since. One case stays imperfect: with pages 2 and 3 both in flight, a failure of 2 while the counter is 3 changes nothing, so page 2 is not asked for again. A screen avoids that by waiting for one answer before asking for the next page.

Success posts the new page alone into secondDepreciateListLiveData, replacing the earlier value, and leaves appending to the observer. I do not merge pages here, since the field holds a single PagingListBean and a merged one would need decisions about its paging data that belong elsewhere. The callback posts into the field directly, so the getter has to run before the answer arrives, and the comment in the getter should now say so for both requests.

Several comments become false with this and have to move along. The class description gives next pages to the new-house and followed lists only, the field comment names a single source, and the comment in the existing request speaks of the page the other lists left. After two second-hand next pages from a new object, that request asks for page 3 again, so its comment should count this list's own next page among the things that move the counter.

A test should pin the page numbers sent: "1" for a first load, "2" and then "3" for two next pages, always with "20". It should fail page 2 and check that the next try sends "2" again and that the error reaches the shared error LiveData. It should also reset the counter through another list while a second-hand page is pending, fail that page, and see the counter still at 1. Finally, two plain calls to getSecondDepreciateListRequest should still send the same page twice, which protects existing callers.

@@ -4,8 +4,9 @@
  * MutableLiveData, and a request method that calls the singleton manager with a callback. On
  * success the callback posts the answer into that field; on failure it writes into the inherited
  * netStateLiveData, so every feature reports errors through one channel. Three paged list requests
- * read one shared page counter, mCurrPage, which the new-house and followed lists reset to one and
- * advance, stepping it back after a failed next page.
+ * read one shared page counter, mCurrPage. Each list has a next-page call that advances it and
+ * steps it back after a failure. The new-house and followed lists also reset it to one for their
+ * first page, while the second-hand list starts from whatever the counter holds.
  */
 package com.talnelix.newhouse.bridge.request;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Paged like the new-house lists but fed only by getSecondDepreciateListRequest, which reads
-     * the shared counter without moving it.
+     * Paged like the new-house lists. Fed by getSecondDepreciateListRequest, which reads the
+     * shared counter without moving it, and by getSecondDepreciateListNextPage, which advances it.
+     * Holds only the latest page, never the merged list.
      */
     private MutableLiveData<PagingListBean<PublicHouseBean>> secondDepreciateListLiveData;//二手房推荐列表
     private MutableLiveData<PlateDetailsBean> plateInfoLiveData;//板块百科信息
@@ -80,7 +82,9 @@
     /**
      * One-based page counter shared by the new-house list, the followed list and the second-hand
      * list; every one of those requests asks for 20 items per page. Example: after getNewHouseList
-     * and two next-page calls without errors it holds 3.
+     * and two next-page calls without errors it holds 3. A next page of any of the three lists
+     * moves it for the other two as well, so a screen that pages two lists side by side needs one
+     * request object for each.
      */
     private int mCurrPage = 1;
 
@@ -768,7 +772,8 @@
 
     //*****************************************二手房推荐livedata***************************************
     public LiveData<PagingListBean<PublicHouseBean>> getSecondDepreciateListLiveData() {
-        // Must exist before getSecondDepreciateListRequest is answered.
+        // Must exist before getSecondDepreciateListRequest or getSecondDepreciateListNextPage is
+        // answered, because both callbacks post into the field directly.
         if (secondDepreciateListLiveData == null) {
             secondDepreciateListLiveData = new MutableLiveData<>();
         }
@@ -780,8 +785,9 @@
      */
     public void getSecondDepreciateListRequest() {
         // Reads the shared counter without resetting or advancing it, so it asks for whatever page
-        // the other lists left. Example: after getNewHouseList and two next-page calls it asks for
-        // page 3, with 20 items.
+        // the last paged call left, this list's own next page included. Example: on a new request
+        // object it asks for page 1, and after two next-page calls without errors it asks for
+        // page 3 again, with 20 items.
         NewHouseHttpManager.getInstance().getSecondDepreciateListRequest(new HttpDataResult<>(
                 new HttpDataInterface<PagingListBean<PublicHouseBean>>() {
                     @Override
@@ -791,6 +797,37 @@
 
                     @Override
                     public void onErrorResult(NetState netState) {
+                        netStateLiveData.setValue(netState);
+                    }
+                }
+        ), String.valueOf(mCurrPage), "20");
+    }
+
+    /**
+     * 二手房推荐下一页
+     */
+    public void getSecondDepreciateListNextPage() {
+        // Same rule as the other next pages: the shared counter moves on before the request and is
+        // stepped back if the request fails.
+        mCurrPage = mCurrPage + 1;
+        // Captured so the error callback can tell whether the counter has moved since this request
+        // was sent.
+        final int page = mCurrPage;
+        NewHouseHttpManager.getInstance().getSecondDepreciateListRequest(new HttpDataResult<>(
+                new HttpDataInterface<PagingListBean<PublicHouseBean>>() {
+                    @Override
+                    public void onSuccessResult(PagingListBean<PublicHouseBean> data) {
+                        // Replaces the previous page; appending is left to the observer.
+                        secondDepreciateListLiveData.postValue(data);
+                    }
+
+                    @Override
+                    public void onErrorResult(NetState netState) {
+                        // A failure of page 2 sets the counter back to 1, but only if no other
+                        // call changed it first.
+                        if (mCurrPage == page) {
+                            mCurrPage = page - 1;
+                        }
                         netStateLiveData.setValue(netState);
                     }
                 }
